Entering many items in a row on the new item form is slower than it needs to be. Saving means walking the focus chain to the SAVE button or reaching for the mouse, and there is no quick way to throw away a half-typed item: each text field has to be emptied by hand and a stale category stays chosen. Ctrl+S should save from whichever field has focus, and Escape should start the current item over. The item type, transport type and group keep their selections, as they do after a save. The button should mention the shortcut.

The form is built for entering one item after another. After a successful save, `save()` empties the item code, name, packing and bottle-count fields, moves focus back to the code field and leaves the item type, transport type, group and category selected. The only way to trigger a save is `Btn_Save`, either by clicking it or by following the focus chain that `setActions` sets up, which ends with `new CBox(boxCategory).moveTo(Btn_Save)`. Someone who has typed a code and a name and only wants to store the item still has to pass through packing, case count, transport type, group and category, or take a hand off the keyboard.

Nothing lets the user abandon an item either. If the wrong code has gone in, or the user changes their mind partway through, the four text fields have to be cleared one by one. A category chosen for an earlier item also stays selected and would be saved with the next item without anyone noticing. A red message left over from a failed check stays on screen as well.

I want two keys that work anywhere in the frame. Ctrl+S runs exactly what the button runs. Escape clears the item that is being entered. Both should act only while this internal frame has focus, because other frames in the desktop may have their own Escape handling and should not be affected. That means binding the keys on the frame's root pane under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with an `InputMap`/`ActionMap` pair. `WHEN_IN_FOCUSED_WINDOW` is the wrong choice here: it would register the keys for the whole top-level window and fire even while another internal frame has focus. Binding the keys on each field separately would mean repeating the work for every widget, including the editors that the auto-complete decoration puts inside two of the combo boxes. The root pane is an ancestor of all of them, so one binding is enough.

The Ctrl+S action simply calls `save()`. It then goes through `Savable()` as a click does, so the same red messages ("Item code is empty.", "Item name is empty.", "Item name is too long.") appear in the same order. On success it gives the same teal "Item saved successfully" and clears the same fields. I am not adding a second save path, so the two routes cannot drift apart.

Escape needs to decide what counts as clearing the item. The four text fields clearly go, with focus back on `tf_ItemCode` as after a save. The message label is emptied so that an old error does not linger. The category is dropped as well, because the category is optional and `save()` already handles none being chosen: with `boxCategory.getSelectedIndex()` at -1 it skips `setCategoryId`/`setCategoryName`. The group has to stay. `save()` reads `utils.getSelectedGroup()` and calls `getId()` and `getCategoryName()` on it with no check, so an empty group would break the next save. Item type and transport type also stay, which matches what a save leaves behind and is usually what a run of similar items wants.

Resetting the category goes through `boxCategory.setSelectedIndex(-1)`, the same call `setActions` already makes. As the comment there says, that fires only a DESELECTED event. The category listener checks for SELECTED and the group listener listens on a different box, so neither reacts and the group selection is untouched.

The success branch of `save()` and the Escape action both need to empty the four text fields and refocus the code field. I move those five lines into one private helper and call it from both places, so a fifth text field added later only has to be added once. The Escape handler wraps that helper and adds the category reset and the message clear. The save branch keeps setting its own success text after the helper runs, so the order of effects there stays as it is: the fields are emptied, focus moves, and then the message is shown.

Two examples. Suppose the user types code "ab12" and name "rum" and then presses Ctrl+S while the name field has focus. Today nothing happens, because no binding exists and text fields have no Ctrl+S action of their own. With the change, `save()` runs, passes `Savable()`, stores code "AB12" and name "RUM" in upper case as before, empties the fields and shows "Item saved successfully". In the second example the code field is empty, the name holds "gin", a category is chosen, and the user presses Escape. Today nothing changes. With the change, the name field is emptied, the category box shows no selection, the message is blank, focus is on the code field, and the group box still shows the group it had.

One edge case is Escape while a combo box popup is open. Swing's combo box has its own Escape binding for hiding the popup in its ancestor input map. The focused component and its nearer ancestors are consulted before the root pane, so a first Escape probably just closes the popup and a second one clears the form. That is the behaviour I would want. I expect the combo's hide action to report itself disabled when no popup is showing, which would let Escape reach the root pane in the normal case, but that still has to be checked by hand on the decorated boxes.

Ctrl+S pressed twice quickly simply saves twice. After the first save the code and name are empty, so the second press stops at "Item code is empty." and no blank item is stored. Pressing Escape on an already empty form only resets focus, the message and a category that may be empty already, so it does no harm.

The button gets a tooltip, "Save (Ctrl+S)", so the shortcut can be found without any documentation. The class comment gains a sentence about both keys. The comment in the save branch that says only the four text fields are cleared is still accurate. The frame's constructor calls the new setup right after `setActions()`, once the widgets and the root pane exist. The main window keeps creating the form with `Inventory_Creator::new`, and the tests keep calling the no-argument constructor, so nothing changes for either.

A test should pin down several things. The root pane's ancestor input map should map Ctrl+S and Escape to actions that are present in its action map. Running the Escape action on a form with text in all four fields and a category chosen should leave the fields empty, the category index at -1 and the group index unchanged. Running the Ctrl+S action with an empty code should leave the message at "Item code is empty.", as a button click does.

@@ -15,15 +15,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -43,7 +51,8 @@
 /**
  * New item form: the fields of Inventory_Updater plus group and category. Save creates the
  * INVENTORY_MASTER row and its first INVENTORY_STOCKS row (godown 1, no stock, no prices; prices
- * come later from the price list) and clears the form for the next item.
+ * come later from the price list) and clears the form for the next item. Ctrl+S saves from any
+ * field, and Escape starts the current item over.
  */
 public class Inventory_Creator extends JInternalFrame {
 
@@ -56,6 +65,7 @@
         utils.loadGroupNCategory();
         utils.LoadGroups();
         setActions();
+        setShortcuts();
         // requestFocusInWindow only works once the frame is shown, so focus on the code field is
         // asked for when the frame opens, not in the constructor.
         addInternalFrameListener(new InternalFrameAdapter() {
@@ -107,9 +117,35 @@
         AutoCompleteDecorator.decorate(cbx_TpType);
     }
 
+    /**
+     * Keyboard shortcuts for the whole frame: Ctrl+S saves from whichever field has focus, and
+     * Escape clears the item being entered.
+     */
+    private void setShortcuts() {
+        // Bound on this frame's root pane for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work
+        // from any field of this frame but not while another frame of the desktop has focus.
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getRootPane().getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveItem");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearItem");
+        actions.put("saveItem", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                save();
+            }
+        });
+        actions.put("clearItem", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearForm();
+            }
+        });
+    }
+
     private void initComponents() {
         JPanel form = layOut(this, 900, new JLabel("INVENTORY MASTER | NEW ITEM"), L_Message_1, Btn_Save);
         Btn_Save.addActionListener(evt -> save());
+        Btn_Save.setToolTipText("Save (Ctrl+S)");
         tf_Packing.setMinimumSize(new Dimension(120, 26));
         tf_Packing.setPreferredSize(new Dimension(120, 26));
         tf_BtlCount.setMinimumSize(new Dimension(120, 26));
@@ -179,16 +215,33 @@
         if (rows > 0) {
             // Only the four text fields are cleared. Item type, transport type, group and category
             // keep their selection for the next item.
-            tf_ItemCode.setText("");
-            tf_ItemName.setText("");
-            tf_Packing.setText("");
-            tf_BtlCount.setText("");
-            tf_ItemCode.requestFocusInWindow();
+            clearTextFields();
             L_Message_1.setText("Item saved successfully");
         } else {
             L_Message_1.setForeground(Color.red);
             L_Message_1.setText("Item not saved.");
         }
+    }
+
+    // Empties the four text fields and puts focus back on the code field, ready for the next item.
+    private void clearTextFields() {
+        tf_ItemCode.setText("");
+        tf_ItemName.setText("");
+        tf_Packing.setText("");
+        tf_BtlCount.setText("");
+        tf_ItemCode.requestFocusInWindow();
+    }
+
+    /**
+     * Starts the current item over: the text fields, the message and the category are cleared.
+     * Item type, transport type and group keep their selection, as they do after a save; the
+     * group stays because save needs one.
+     */
+    private void clearForm() {
+        clearTextFields();
+        // Setting the index to -1 fires only a DESELECTED event, so the group is left as it is.
+        boxCategory.setSelectedIndex(-1);
+        L_Message_1.setText("");
     }
 
     /**
